Combining rows in the JSON export works on exactly one key field and one count field. Data identified by two fields together, such as day and user, gets counts credited to the wrong entry, and a second total, such as bytes beside hits, is lost when rows fold together.

Please let both the combine and the count argument name several fields, separated by commas, with spaces around the names ignored. Entries should merge only when all key fields agree, and every count should be summed. "*" should still mean hits, also inside a list. Single names must behave as now; a name containing a comma is now read as a list.

The combining branch treats `combine` and `count` as one field name each. It looks up `entry.get(combine)`, compares that text with the same field of each new entry, and on the first match adds one integer to another. The matched new entry is then taken out of `add`, so whatever else it carried is gone. That suits rows with one key and one number, and nothing wider.

The first consequence concerns the key. Take stored rows `{day:1,user:a,hits:2}` and `{day:1,user:b,hits:4}`, and a new row `{day:1,user:b,hits:3}`. Combining on `day` with `hits` matches the very first stored row, so user a ends at 5 and user b stays at 4. There is no way to ask for the right answer: passing `day,user` makes the present lines look up a field literally called that, get null, and fail on `toString()`.

The second consequence concerns the totals. With `{k:a,hits:2,bytes:10}` stored and `{k:a,hits:3,bytes:5}` arriving, combining on `k` with `*` gives hits 5 but leaves bytes at 10. The 5 new bytes vanish with the removed entry. Calling the method again for `bytes` is no cure, because the first call has to see the full row and the second would add or fold the same rows a second time.

I want to widen the meaning of the two existing string arguments rather than change the signature of `appendData`. The method most likely fulfils something the parent type or other export formats share, so another parameter or an array type would ripple well beyond this class. A comma-separated list fits in the same `String`, and a list sent today fails as soon as there is a stored entry to look it up in, unless a field really has that name.

That exception is the one compatibility cost. A field whose own name contains a comma can no longer be named, since the comma always separates. I accept this because field names in such rows are probably plain column-like identifiers, and guessing between the two readings per entry would make results depend on the data. The comment above the method says it outright.

Everything else about single names should stay put. So `splitNames` returns a name without a comma exactly as it was given, with no trimming, and only trims the parts of a real list. The `*` mapping moves from the whole argument to each element of `counts`, which gives the same outcome for a lone `*` and also makes `*, bytes` work.

For matching, I considered joining the key values into one string and keeping the single `equals`. That can go wrong: with a plain separator, values such as `a,b` and `c` join to the same text as `a` and `b,c`. Reading the values into an array and comparing with `Arrays.equals` goes field by field and needs no separator. It costs one import from the standard library.

For the sums, `readCounts` parses each field with `Integer.parseInt`, just as the present line does, so the range and accepted number format do not move. The stored entry's counts are still read before the inner loop starts. An entry with an unreadable count therefore fails even when nothing matches it, as it does now; I don't want to alter that quietly while adding lists.

Writing the results needs a little care when a list names the same field twice, for instance `hits,*`. If each sum were read from the entry just before being stored, the second pass would add the new hits again. Because both arrays are filled before anything is put back, the second pass writes the same value, and 2 plus 3 stays 5.

Empty names deserve a decision too. A plain `split` drops trailing empties, and a lone comma would yield no names at all; with no key fields, every pair of entries would count as equal and rows would merge at random. Passing -1 as the limit keeps the empty parts, so `k,` looks up an empty name and fails on the missing field instead of silently combining on less than was asked. The same goes for a listed count that a stored row lacks: it fails rather than being taken as zero, consistent with how a missing single field behaves.

With the new lines, the first example combined on `day,user` leaves user a at 2 and brings user b to 7. The second, with count `*, bytes`, gives hits 5 and bytes 15. The documented example on `k` with a single count still gives `{k:a,hits:5}` followed by the unmatched `{k:b,hits:1}`. Each stored entry still takes at most one new entry, because the inner loop still breaks after its first match. The factory creates this class through its two constructors, which need no attention here.

A test should pin down both examples, including the user a row that must not change, and a new row that agrees in only one of two key fields, which must stay a separate entry. It should also cover `hits,*` not double counting, spaces around listed names, and a single-name call giving the same result as before. The class header and the comment over the loop both speak of one combine value, so their wording has to follow, or they would mislead whoever reads them next.

@@ -1,8 +1,8 @@
 /*
  * Export format that keeps its text as a JSON array and merges new rows into it. With combine and
- * count given, entries that share a combine field have their count fields summed; otherwise the
- * raw rows of another serialized array are spliced in before or after the existing ones, according
- * to the sort order.
+ * count given, entries that agree in every combine field have each of their count fields summed;
+ * both may name one field or several separated by commas. Otherwise the raw rows of another
+ * serialized array are spliced in before or after the existing ones, according to the sort order.
  */
 package com.ibm.mmms.models.standard;
 
@@ -10,6 +10,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Std_Export_JSON extends Std_ExportImpl {
 
@@ -23,6 +24,10 @@
         super(name, sid, sortOrder);
     }
     
+    // combine names the key field and count the field to sum. Each may also be a comma-separated
+    // list, for example "day,user" and "*,bytes": entries are then folded together only if all key
+    // fields agree, and every count field is summed on its own. A comma always separates names, so
+    // a field whose own name contains one cannot be used here.
     public boolean appendData(Object dataRows, String combine, String count)
     {
         //add dataRows to fileData in JSON Array
@@ -31,9 +36,15 @@
         //Let's Combine.
         if ((combine != null) && (count != null)) 
         {
-            // "*" maps to the hits field.
-            if (count.equals("*"))
-                count = "hits";
+            String[] combines = splitNames(combine);
+            String[] counts = splitNames(count);
+
+            // "*" maps to the hits field, alone or within a list.
+            for (int c=0; c<counts.length; c++)
+            {
+                if (counts[c].equals("*"))
+                    counts[c] = "hits";
+            }
                 
             try 
             {
@@ -46,23 +57,29 @@
                 // An empty addition leaves the text unchanged but still returns true.
                 if(add.size() > 0)
                 {
-                    // For each existing entry, the first new entry with an equal combine value is
-                    // folded in and removed from add, so it is not appended later. For example,
-                    // current [{k:a,hits:2}] and add [{k:a,hits:3},{k:b,hits:1}] combined on k
-                    // give [{k:a,hits:5},{k:b,hits:1}].
+                    // For each existing entry, the first new entry with equal values in all
+                    // combine fields is folded in and removed from add, so it is not appended
+                    // later. For example, current [{k:a,hits:2}] and add
+                    // [{k:a,hits:3},{k:b,hits:1}] combined on k give
+                    // [{k:a,hits:5},{k:b,hits:1}].
                     for (int i=0; i<current.size(); i++)
                     {
                         JSONObject entry = (JSONObject)current.get(i);
-                        String comb = entry.get(combine).toString();
-                        int sum = Integer.parseInt(entry.get(count).toString());
+                        String[] comb = readValues(entry, combines);
+                        int[] sums = readCounts(entry, counts);
                         for (int j=0; j<add.size(); j++)
                         {
                             JSONObject entry2 = (JSONObject)add.get(j);
-                            if (entry2.get(combine).toString().equals(comb))
+                            if (Arrays.equals(readValues(entry2, combines), comb))
                             {
-                                sum += Integer.parseInt(entry2.get(count).toString());
-                                entry.remove(count);
-                                entry.put(count,sum);
+                                // Both sides are read before anything is stored, so a field
+                                // listed twice is not added twice.
+                                int[] extra = readCounts(entry2, counts);
+                                for (int c=0; c<counts.length; c++)
+                                {
+                                    entry.remove(counts[c]);
+                                    entry.put(counts[c], sums[c] + extra[c]);
+                                }
                                 current.set(i, entry);
                                 add.remove(j);
                                 break;
@@ -119,5 +136,42 @@
         // Reached when nothing was left of the rows after stripping the wrapper.
         return false;
     }
+
+    // A single name is used exactly as given. Names in a list are trimmed, and empty ones are kept
+    // so that a stray comma does not silently combine on fewer fields.
+    private static String[] splitNames(String names)
+    {
+        if (names.indexOf(',') < 0)
+            return new String[] { names };
+
+        String[] list = names.split(",", -1);
+        for (int i=0; i<list.length; i++)
+        {
+            list[i] = list[i].trim();
+        }
+        return list;
+    }
+
+    // Text of the named fields, in the order of the names.
+    private static String[] readValues(JSONObject entry, String[] names)
+    {
+        String[] values = new String[names.length];
+        for (int i=0; i<names.length; i++)
+        {
+            values[i] = entry.get(names[i]).toString();
+        }
+        return values;
+    }
+
+    // Integer values of the named fields, in the order of the names.
+    private static int[] readCounts(JSONObject entry, String[] names)
+    {
+        int[] values = new int[names.length];
+        for (int i=0; i<names.length; i++)
+        {
+            values[i] = Integer.parseInt(entry.get(names[i]).toString());
+        }
+        return values;
+    }
     
 }
